The workbench renderer tests build the renderer by hand in two places, each time with raw-type casts and warning suppressions. They also read item draws from a log that keeps growing across renders, so checks depend on positions like 2 and 3 in the combined log. Several things go unchecked: the second draw of the core, the core's display contexts, the item of the last output draw, and whether the renderer draws nothing again once the core is taken out. The tests should render the client's workbench in one shared way, look only at the item draws of each render, and pin down these cases.

Two tests render the workbench. Both build a BlockEntityRenderer through the provider registered in GameHost.BLOCK_ENTITY_RENDERERS for the workbench type, cast it to the raw BlockEntityRenderer and BlockEntityRendererProvider types, and call render with the same PoseStack, BufferSource, light value 0xF000F0 and overlay 0. Because of the raw types, each of these tests carries @SuppressWarnings({"unchecked", "rawtypes"}) for its whole body. That is how the game would create a renderer, but the construction is copied word for word, and any later renderer test would copy it a third time.

The bigger problem is in rendererDrawsTheOutputOrCoreTwiceOrNothing. It renders three times on one renderer and never clears RenderSystem.DRAWS between renders, so draws("item", null) returns the item draws of all three renders together. With an empty workbench, then a poke ball core, then a copper output, that combined list has 4 entries: two for the core and two for the output. The test then has to reach into it by absolute position. It checks that entry 0 is a poke ball and entry 2 is a modular copper ball, and that entries 2 and 3 use GROUND and then GUI. Entry 1 is never checked, even though the comment says the core is drawn twice as draws 0 and 1. The contexts of the core's draws are never checked, and entry 3's item is never checked. If the core render produced one draw and the output render produced three, the total would still be 4 and the test would still pass.

The test name also promises "or nothing", but nothing is only checked before anything has been placed. It is never checked that a workbench which had something to draw goes back to drawing nothing once the core is removed. That path matters because the client's block entity has to receive the removal through the server tick, and a renderer that kept showing a stale item would go unnoticed.

I want a single static helper next to draws() that does what the hand-written code did and returns only the item draws of its own render. It creates the renderer through the registered provider, clears the draw log, renders the client level's block entity at POS, and returns draws("item", null). The suppression then sits on that one helper, and neither test needs it. Clearing inside the helper is what lets each render be judged alone. Each call gets a list that starts at index 0 and holds exactly what that render drew.

The helper makes a new renderer on every call instead of reusing one across a test's renders. I considered keeping a factory and passing the renderer in, but that brings back a variable and the raw types at each call site. Renderers made by the provider are expected to draw from the block entity's state alone, so a fresh one per render matches what the tests assert and keeps the call sites to one word. In theClientsWorkbenchFollowsDesignChanges the test rendered `client`, the menu's block entity. usingTheWorkbenchOpensItsMenuOnBothSides already asserts that this is the same object as GameHost.client.level.getBlockEntity(POS), so rendering the level's entity at POS renders the same thing. That test's final check becomes assertTrue(renderItems().isEmpty()), and the comment about the copper core still in slot 10 stays.

The renderer test then gets sharper checks at each stage. The empty workbench gives an empty list. After the poke ball goes into slot 10 and a tick passes, the list has exactly 2 draws, both poke balls, using GROUND and then GUI. After fill with copper and a tick, the list has exactly 2 draws, both modular copper balls, again GROUND then GUI. Finally, a PICKUP with an empty cursor on slot 10 takes the copper core out. slotRulesAndMissingInputs already uses that click to take the rim out of slot 8. I clear the cursor and tick, and the render must return an empty list again.

Assuming the renderer behaves as the test names and comments describe, the example values work out like this. Before, the third render left a combined list of size 4, checked at indices 0, 2 and 3. After, the four renders give lists of sizes 0, 2, 2 and 0, and every entry of each non-empty list is checked for item and context. The core's contexts are a new assertion. They are the same pair the output is already expected to use, and the comment "Each of the two draws uses its own context" describes the renderer's two draws in general, not only for the output.

On edge cases: with no core, the output slot empties, as the "no rim" check elsewhere shows for another missing input. So after the core is removed, neither a core nor an output is there to draw, even though lid, rim and button apricorns remain. The lid items are not drawn by this renderer, and the client-design test relies on that. Clearing the log inside the helper is harmless for the client-design test, which checks no other kind of draw after rendering.

Comments have to follow. The class header lists the helpers (place, restoreConfig, use, put, fill), so it should mention the new rendering helper and that it shows only the item draws of one render. The comment in the client-design test about creating the renderer through the provider moves into the helper's Javadoc, since that is where the creation now happens. No production code changes, and no existing assertion is dropped or loosened. Each earlier check is now made on a per-render list, and the checks around it are stricter.

@@ -4,7 +4,8 @@
  * and an empty draw log, and restoreConfig() resets every config value afterwards. use() opens the
  * menu with an empty-hand use and keeps it in m, and put() and fill() click stacks into its slots.
  * A SetDesignPacket (top flag, design index) changes a design on the server, and a server tick
- * carries it to the client's block entity and screen. The slots exercised are 0–3 top lid, 4–7
+ * carries it to the client's block entity and screen. renderItems() renders the client's workbench
+ * once and returns only the item draws of that render. The slots exercised are 0–3 top lid, 4–7
  * bottom lid, 8 rim, 9 button, 10 core and 11 output, followed by 36 player slots.
  */
 package com.velvoro;
@@ -170,6 +171,20 @@
         return RenderSystem.DRAWS.stream().filter(d -> d.kind().equals(kind) && (subject == null || subject.equals(d.subject()))).toList();
     }
 
+    /**
+     * Renders the client's workbench at POS and returns the item draws of this render only. The
+     * renderer is created through the provider registered for the workbench type, as the game
+     * would create it, and the draw log is cleared first so earlier draws are not counted.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<RenderSystem.Draw> renderItems() {
+        BlockEntityRenderer ber = ((BlockEntityRendererProvider) GameHost.BLOCK_ENTITY_RENDERERS.get(ModBlockEntityTypes.BALL_WORKBENCH.get()))
+                .create(new BlockEntityRendererProvider.Context());
+        RenderSystem.DRAWS.clear();
+        ber.render(GameHost.client.level.getBlockEntity(POS), 0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
+        return draws("item", null);
+    }
+
     @Test
     void usingTheWorkbenchOpensItsMenuOnBothSides() {
         use();
@@ -282,7 +297,6 @@
         assertEquals(1, m.getSlot(0).getItem().getCount(), "one set consumed");
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void theClientsWorkbenchFollowsDesignChanges() {
         use();
@@ -295,13 +309,8 @@
         // Slot 5, the second bottom lid slot, accepts an apricorn on the client once the new
         // design arrives.
         assertTrue(client.inventory.isItemValid(5, apricorn("red", 1)), "the client's slot rule reads the new design");
-        // The renderer is created through the provider registered for the workbench type, as the
-        // game would create it.
-        BlockEntityRenderer ber = ((BlockEntityRendererProvider) GameHost.BLOCK_ENTITY_RENDERERS.get(ModBlockEntityTypes.BALL_WORKBENCH.get()))
-                .create(new BlockEntityRendererProvider.Context());
-        ber.render(client, 0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
         // The copper core is still in slot 10, yet no item draw is expected here.
-        assertTrue(draws("item", null).isEmpty());
+        assertTrue(renderItems().isEmpty());
     }
 
     @Test
@@ -460,30 +469,32 @@
         assertEquals(1, draws("blit", ResourceLocation.parse("cobblemon:textures/gui/ball/poke_ball.png")).size());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void rendererDrawsTheOutputOrCoreTwiceOrNothing() {
-        BlockEntityRenderer ber = ((BlockEntityRendererProvider) GameHost.BLOCK_ENTITY_RENDERERS.get(ModBlockEntityTypes.BALL_WORKBENCH.get()))
-                .create(new BlockEntityRendererProvider.Context());
-        use();
-        BlockEntity client = GameHost.client.level.getBlockEntity(POS);
+        use();
         // An empty workbench draws no item.
-        ber.render(client, 0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
-        assertTrue(draws("item", null).isEmpty());
+        assertTrue(renderItems().isEmpty());
         put(10, st("cobblemon:poke_ball", 1));
         GameHost.server.tickServer();
-        // The poke ball core alone is drawn twice (draws 0 and 1).
-        ber.render(client, 0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
+        // The poke ball core alone is drawn twice, GROUND first and then GUI.
+        List<RenderSystem.Draw> core = renderItems();
+        assertEquals(2, core.size());
+        for (RenderSystem.Draw d : core) assertTrue(((ItemStack) d.subject()).is(st("cobblemon:poke_ball", 1).getItem()));
+        assertEquals(List.of(ItemDisplayContext.GROUND, ItemDisplayContext.GUI), List.of(core.get(0).args().get(0), core.get(1).args().get(0)));
         // fill() swaps the poke ball out for a copper core, so the copper ball output is drawn
         // instead.
         fill("minecraft:copper_ingot", 1);
         GameHost.server.tickServer();
-        ber.render(client, 0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
-        List<RenderSystem.Draw> items = draws("item", null);
-        assertEquals(4, items.size());
-        assertTrue(((ItemStack) items.get(0).subject()).is(st("cobblemon:poke_ball", 1).getItem()));
-        assertSame(ModItems.MODULAR_COPPER_BALL.get(), ((ItemStack) items.get(2).subject()).getItem());
+        List<RenderSystem.Draw> output = renderItems();
+        assertEquals(2, output.size());
+        for (RenderSystem.Draw d : output) assertSame(ModItems.MODULAR_COPPER_BALL.get(), ((ItemStack) d.subject()).getItem());
         // Each of the two draws uses its own context, GROUND first and then GUI.
-        assertEquals(List.of(ItemDisplayContext.GROUND, ItemDisplayContext.GUI), List.of(items.get(2).args().get(0), items.get(3).args().get(0)));
+        assertEquals(List.of(ItemDisplayContext.GROUND, ItemDisplayContext.GUI), List.of(output.get(0).args().get(0), output.get(1).args().get(0)));
+        // A PICKUP with an empty cursor takes the copper core out of slot 10. With no core there
+        // is no output either, so once the client has it the workbench draws nothing again.
+        m.clicked(10, 0, ClickType.PICKUP, p);
+        m.setCarried(ItemStack.EMPTY);
+        GameHost.server.tickServer();
+        assertTrue(renderItems().isEmpty(), "no core and no output");
     }
 }
